A DataBean built with the copy constructor is not a faithful copy of the book record. It silently drops sys, del, pagesize and curpage, so the copy reports 0 or null for them whatever the source held. It also rewrites a null or empty tag as "" because it reads the tag through the normalising getter. A copy should carry the source's stored values unchanged. isbuy stays as documented today: it is left for the caller to set. The comments that describe the copy's gaps should be corrected to match.

The copy constructor of DataBean fills the new object by calling the source's getters one field at a time. Its own comment admits that sys, del, isbuy, pagesize and curpage are never assigned, so they keep their defaults of 0 or null. The comment on getPagesize goes further and says that a copied DataBean always returns null from getPagesize and getCurpage. The sys/del comment says the same thing about those two fields. This is written down as a fact about the constructor, but it is really a defect. Anyone who copies a book record gets an object that differs from the source in four fields, and nothing at the call site warns them.

The tag is a smaller problem of the same kind. The constructor assigns this.tag = dataBean.getTag(), and getTag returns "" whenever TextUtils.isEmpty(tag) is true. A source with tag null therefore produces a copy whose stored tag is "". getTag hides the difference on both objects. Anything that looks at the stored field, though, such as serialising the bean or comparing it field by field, sees a copy that does not match its source.

The root cause is that the constructor copies the presented view of the record instead of the stored state. The fix that follows from this is to read the source's fields directly. That is legal inside the nested class, because private fields of another DataBean are accessible there. It also means no getter logic runs during the copy. Every field then goes across exactly as stored, and the missing sys, del, pagesize and curpage assignments can sit next to the others in declaration order.

The smaller alternative would be to keep the getters and just add setters-side lines for the four missing fields. That leaves the tag rewrite in place, and a constructor that mixes getter reads and field reads would look arbitrary. Reading fields for all of them is uniform, and it holds up if another getter later gains normalisation like getTag has.

I am deliberately leaving isbuy out. The existing comment next to the isbuy field says it starts at 0 and is set only through setIsbuy, because the copy constructor skips it. Keeping that contract means that comment stays true. It also means any caller that relies on a fresh copy starting with isbuy 0 is unaffected. Whether purchase state should travel with a copy is a separate decision from making the record fields faithful. The new constructor comment states plainly that isbuy is the one field left at 0.

Here is an example. Take a source with tag null, sys 1, del 0, pagesize holding a Double 20.0 (what Gson typically produces for a JSON number in an Object field), curpage null, and id 7. Today the copy has id 7, stored tag "", sys 0 and pagesize null. With the new lines the copy has id 7, stored tag null, sys 1, and pagesize referring to the same Double 20.0. getTag still returns "" on both source and copy.

A second example: a source whose del is 1 and whose curpage holds some Integer. The present copy reports del 0 and curpage null, so a copied record looks undeleted. The new copy reports del 1 and the same curpage object.

The null-argument behaviour stays. The current comment says a null dataBean throws NullPointerException at the first getter call. With field reads, the first statement, this.id = dataBean.id, dereferences the null reference and throws the same exception. I will update the comment to say "first field access". References are still shared rather than duplicated, and that now covers pagesize and curpage as well as the strings and sortkey. The comment will say so.

One effect a caller could notice is that a copy of a bean with a null tag now stores null instead of "". Through getTag nothing changes. If the copy is serialised, for example with Gson, which skips null fields by default, the tag would now be omitted where "" was written before. That matches what serialising the source gives, so it is the intended outcome. The callers I know of mostly pass DataBean through intents via getSerializableExtra and read it through getters, so this should probably be invisible to them. Whether anything serialises a copy to JSON still has to be checked.

Several comments become false and need mending. The class header says a DataBean can be copied by its copy constructor, and I will add that the copy keeps every stored field except isbuy. The sys/del comment claims they are left out of the copy constructor, which will no longer be true. The getPagesize comment claims a copy always returns null there and from getCurpage. The getTag comment says setTag stores null as given, and I will add that a copy preserves that null. The DataBean() comment and the isbuy comment remain accurate, so I leave them.

A unit test should build a source with every field set to a non-default value, including sys, del, pagesize, curpage and a null tag. It should copy the source and assert that each field matches. The test should use assertSame for the Object-typed ones and the strings, and assert that the copy's isbuy is 0 even when the source's is 1. A further case should confirm that passing null still throws NullPointerException.

No name that other code relies on changes. The constructor signature, every getter and setter, and the field set stay as they are. There is nothing new to import, since only the class's own fields are used.

@@ -2,8 +2,9 @@
  * Wraps one BookContentModel.DataBean on top of what BaseModel carries. DataBean holds a single
  * book's record: ids, name, cover url, class, tag, author, intro, status and flag ints, counters,
  * chapter table and pattern strings, timestamps, paging values and isbuy. A DataBean is filled
- * through its setters or copied from another one by its copy constructor. Reads go through plain
- * getters, except getTag, which turns an empty tag into "".
+ * through its setters or copied from another one by its copy constructor, which keeps every
+ * stored field as it is except isbuy. Reads go through plain getters, except getTag, which turns
+ * an empty tag into "".
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
@@ -75,39 +76,42 @@
         }
 
         /**
-         * Copies field by field through the source's getters. sys, del, isbuy, pagesize and
-         * curpage are not copied, so they stay 0 or null in the new object. String and sortkey
-         * references are shared, not duplicated. Because the tag comes through getTag, a null
-         * source tag becomes "" in the copy. A null dataBean throws NullPointerException at the
-         * first getter call.
+         * Copies the source's stored fields directly, so no getter normalisation is applied: a
+         * null source tag stays null in the copy, and sys, del, pagesize and curpage keep the
+         * source's values. String, sortkey, pagesize and curpage references are shared, not
+         * duplicated. isbuy is not copied and stays 0 until setIsbuy is called. A null dataBean
+         * throws NullPointerException at the first field access.
          */
         public DataBean(DataBean dataBean) {
-            this.id = dataBean.getId();
-            this.name = dataBean.getName();
-            this.imgurl = dataBean.getImgurl();
-            this.classid = dataBean.getClassid();
-            this.tag = dataBean.getTag();
-            this.author = dataBean.getAuthor();
-            this.intro = dataBean.getIntro();
-            this.status = dataBean.getStatus();
-            this.istop = dataBean.getIstop();
-
-            this.userid = dataBean.getUserid();
-            this.gold = dataBean.getGold();
-            this.visitnum = dataBean.getVisitnum();
-
-            this.updatestr = dataBean.getUpdatestr();
-            this.sourceurl = dataBean.getSourceurl();
-            this.sortkey = dataBean.getSortkey();
-            this.chaptertable = dataBean.getChaptertable();
-            this.createtime = dataBean.getCreatetime();
-            this.updatetime = dataBean.getUpdatetime();
-            this.isend = dataBean.getIsend();
-            this.contentkey = dataBean.getContentkey();
-            this.replacereg = dataBean.getReplacereg();
-            this.chapterreg = dataBean.getChapterreg();
-            this.vipindex = dataBean.getVipindex();
-
+            this.id = dataBean.id;
+            this.name = dataBean.name;
+            this.imgurl = dataBean.imgurl;
+            this.classid = dataBean.classid;
+            this.tag = dataBean.tag;
+            this.author = dataBean.author;
+            this.intro = dataBean.intro;
+            this.status = dataBean.status;
+            this.sys = dataBean.sys;
+            this.del = dataBean.del;
+            this.istop = dataBean.istop;
+
+            this.userid = dataBean.userid;
+            this.gold = dataBean.gold;
+            this.visitnum = dataBean.visitnum;
+
+            this.updatestr = dataBean.updatestr;
+            this.sourceurl = dataBean.sourceurl;
+            this.sortkey = dataBean.sortkey;
+            this.chaptertable = dataBean.chaptertable;
+            this.createtime = dataBean.createtime;
+            this.updatetime = dataBean.updatetime;
+            this.isend = dataBean.isend;
+            this.contentkey = dataBean.contentkey;
+            this.replacereg = dataBean.replacereg;
+            this.chapterreg = dataBean.chapterreg;
+            this.vipindex = dataBean.vipindex;
+            this.pagesize = dataBean.pagesize;
+            this.curpage = dataBean.curpage;
         }
 
         public int getIsbuy() {
@@ -182,7 +186,8 @@
 
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so callers never get null. For
-         * example, tag null gives "", and tag "x" gives "x". setTag still stores null as given.
+         * example, tag null gives "", and tag "x" gives "x". setTag still stores null as given,
+         * and the copy constructor keeps that stored null.
          */
         public String getTag() {
             return TextUtils.isEmpty(tag) ? "" : tag;
@@ -217,7 +222,7 @@
         }
 
         /**
-         * sys and del have setters and getters but are left out of the copy constructor.
+         * sys and del have setters and getters, and the copy constructor carries both over.
          */
         public int getSys() {
             return sys;
@@ -327,7 +332,8 @@
         }
 
         /**
-         * Returns the raw Object; a copied DataBean always returns null here and from getCurpage.
+         * Returns the raw Object; a copied DataBean returns the same object as its source here and
+         * from getCurpage.
          */
         public Object getPagesize() {
             return pagesize;
